The shared row lookup for these sheet tests cannot cope with a row that isn't laid out. It dies with a bare NullPointerException that says nothing about which list or position was wanted. The approver test tries to wait for row 3 through that lookup, so the wait can throw where it ought to say "not yet". The pay slip test opens a worker row after waiting only for the team name. Waiting for a row should work, and asking for a missing one should fail with an IllegalStateException giving the list, position and item count. Cover the missing-row case with a test.

The lookup in row idles the main looper, asks the RecyclerView for the holder at a position and reads itemView from it in the same expression. The holder is null whenever that position has no laid out row, whether because the data has not arrived, because the position is past the end or because the row falls outside the part of the list that is laid out. The comment above the lookup already admits this. Idling covers tasks that are already queued on the looper, but it cannot cover a reply that has not come in yet.

The approver test shows why this matters. It waits on row(approvers, R.id.rv_user, 3) != null, which reads as a condition that starts false and turns true. It can never be false, though: row either returns a view or throws. If row 3 is absent on the first check, the lambda raises a NullPointerException. Whether await survives that depends on how it treats exceptions, which I would have to check, and a wait should not rest on it.

The pay slip flow has a quieter form of the same gap. It waits for the team name, checks the notify count and then clicks worker row 0 straight away. Neither text says that the worker list has a laid out row. Probably both are filled from the same reply as the list, so it usually works, but nothing in the test states that. Waiting for the row itself makes the step say what it depends on.

I want a separate question, hasRow, that idles the looper and returns true or false, with row built on top of it. The other option is to let row return null, which would make the existing approver condition meaningful as written. But row is shared with other tests in the package, and a null would then travel into click and fail further from the cause. Keeping row strict means a caller still gets either a real view or an immediate failure, and the looper is still idled before the lookup.

For the failure I choose IllegalStateException over AssertionError. Today's NullPointerException is a RuntimeException, so if await or a sibling test tolerates exceptions of that family while polling, an unchecked exception probably keeps working there, whereas an Error might slip past the same catch. The type does change for anyone who catches NullPointerException by name, which seems unlikely in a test. The message carries the resource entry name, the position and the item count, because those separate a list that is still empty from a wrong position. A list with no adapter yet is reported with a count of 0, so that building the message does not itself throw.

Take the approver list before its data is in. Now, row 3 gives a null holder and the wait's lambda throws. With hasRow the same moment yields false, and once row 3 is laid out it yields true and the click goes ahead. Take a worker list of one item and ask for position 1. Now that is a NullPointerException with no mention of the list; afterwards it reads "rv_worker has no row 1 laid out, item count 1".

The new test should pin both helpers against a real screen. It opens the sheet "s1" with the "pay-sheet" replies, waits for worker row 0, and takes the adapter's own item count as the first position past the end. Using the count instead of a fixed 1 keeps the test right even if the list carries an extra footer item. It checks that hasRow is false there and that row throws with the exact text. I use try and fail for this, since they need nothing newer from JUnit than the assertions already imported.

The opening comment says that each test clicks through a flow and checks screen text and requests. The new test does neither, so the comment needs a sentence naming the exception. The existing assertions in the two flows stay, and the approver wait still demands row 3 before the tap.

@@ -4,12 +4,15 @@
  * two things: the text on each screen, and the JSON bodies or query parameters of the requests
  * read back through backend. nextScreen picks up each activity the previous click started, so the
  * steps in a test must run in order. Earlier screens stay usable, as the later clicks on sheet
- * show.
+ * show. aRowPastTheEndOfAListIsNamed is the exception: it clicks nothing and checks only the row
+ * helpers.
  */
 package com.calmerel.timchat.ui.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +47,42 @@
 
     /**
      * Returns the item view at a list position so a test can click it. Shared with the other tests
-     * in this package.
+     * in this package. Throws if the row is not laid out; use hasRow to wait for one.
      */
     static View row(android.app.Activity screen, int list, int position) {
+        RecyclerView rows = screen.findViewById(list);
+        if (!hasRow(screen, list, position)) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new IllegalStateException(screen.getResources().getResourceEntryName(list)
+                    + " has no row " + position + " laid out, item count " + count);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Tells whether a list position is laid out, so a test can await a row before clicking it. */
+    static boolean hasRow(android.app.Activity screen, int list, int position) {
         // Runs the pending main-looper tasks first, so the adapter's latest data is laid out
-        // before a row is looked up. Without this, the view holder can be null and itemView
-        // throws.
+        // before a row is looked up. Without this, a row that is about to appear counts as missing.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position) != null;
+    }
+
+    @Test
+    public void aRowPastTheEndOfAListIsNamed() throws Exception {
+        signedIn();
+        answerFrom("pay-sheet");
+        Intent start = new Intent(app(), SalarySheetActivity.class).putExtra("salarySheetId", "s1");
+        SalarySheetActivity sheet = Robolectric.buildActivity(SalarySheetActivity.class, start).setup().get();
+        assertTrue(await(() -> hasRow(sheet, R.id.rv_worker, 0)));
+        // The item count is the first position past the end.
+        int end = ((RecyclerView) sheet.findViewById(R.id.rv_worker)).getAdapter().getItemCount();
+        assertFalse(hasRow(sheet, R.id.rv_worker, end));
+        try {
+            row(sheet, R.id.rv_worker, end);
+            fail("row returned a view past the end of the list");
+        } catch (IllegalStateException missing) {
+            assertEquals("rv_worker has no row " + end + " laid out, item count " + end, missing.getMessage());
+        }
     }
 
     @Test
@@ -104,6 +135,8 @@
         assertTrue(await(() -> "施工队伍: 一队".equals(text(sheet, R.id.tv_team_name))));
         // The new worker counts as waiting for notification, so the notify count shows 1 here.
         assertEquals("（1人待通知）", text(sheet, R.id.tv_notify_num));
+        // The texts above do not show that the worker rows are laid out, so wait for the row too.
+        assertTrue(await(() -> hasRow(sheet, R.id.rv_worker, 0)));
         click(row(sheet, R.id.rv_worker, 0));
         PaySlipEditActivity slip = nextScreen(PaySlipEditActivity.class);
         assertTrue(await(() -> "500".equals(text(slip, R.id.paySlip_seleted_living))));
@@ -204,7 +237,7 @@
         // before reading its projectId.
         assertTrue(await(() -> backend.last("/salary/select/approver") != null));
         assertEquals("p1", backend.last("/salary/select/approver").queryParameter("projectId"));
-        assertTrue(await(() -> row(approvers, R.id.rv_user, 3) != null));
+        assertTrue(await(() -> hasRow(approvers, R.id.rv_user, 3)));
         click(row(approvers, R.id.rv_user, 3));
         click(approvers.findViewById(R.id.tv_submit));
         assertTrue(await(approvers::isFinishing));
